The push receiver treats the two push services as one and looks only at IPushService. If IPushMessageHandleService dies while IPushService lives, heartbeats do nothing and the handle service stays down. If IPushService dies first, package removal or shutdown does nothing and the handle service is left running. A heartbeat or boot should bring back a handle service that is down on its own, and package removal or shutdown should stop one that has outlived IPushService. What happens when both are up, both are down, or IPushService alone is down on a heartbeat must stay as it is.

The receiver makes every decision from one question, which isPushServiceAlive answers by asking PushAlarmScheduler.isServiceRunning about IPushService. The comment inside it admits that the handle service's state is never checked. That would be fine if the two services always lived and died together, but they are two separately started components, so either one can go away without the other. Two of the four possible combinations are therefore handled badly.

The first is a heartbeat or a boot broadcast that arrives while IPushService runs and IPushMessageHandleService does not. In startPushIfDead the test !isPushServiceAlive(context) is false, so control goes to the else branch, which logs "Pushservice isAlive. " at verbose level and does nothing more. Each later heartbeat repeats this for as long as IPushService stays up. As far as this receiver is concerned, the handle service comes back only after the healthy service has died as well, and by its name that is the service that deals with incoming messages.

The second is a package removal or a shutdown that arrives while only the handle service runs. stopPushIfAlive relies on IPushService to pass a stop on, as its comment says. With IPushService gone there is nobody to do so, and the present else branch merely logs "Pushservice is already dead ". The handle service goes on running, although the broadcast was meant to take the push services down.

For the start side I add a branch between the two that exist. IPushService is asked about first; if it is dead, both heartbeat intents go out as today. Only if it is alive do I ask about the handle service, and if that is dead it alone gets a heartbeat through the existing createHandleServiceHeartbeatIntent. With IPushService up and the handle service down, the present lines send zero intents and the new ones send exactly one, along with an error-level message saying which half is missing. With both up, the result is still the verbose line and nothing else.

It is tempting to split this into two independent checks, each starting its own service when that one is dead. That looks tidier, but it changes a third case. When IPushService is dead and the handle service is alive, the present code sends the handle service a heartbeat anyway, and that service may well use it to pick up again with a freshly started partner. I have no reason to withdraw that signal, so the first branch keeps sending both, and its comment now says that this is deliberate.

For the stop side, the obvious move is to send the handle service the kind of stop intent that IPushService gets. I decide against it for two reasons. createStopIntent carries an extra key that its own comment ties to how IPushService reads a stop, and whether the handle service reads the same key would still have to be checked. Also, a stop delivered by startWakefulService is itself a start: if the service has died in the meantime, the message meant to stop it brings it back to life.

Context.stopService has neither drawback. It needs only an intent that names the component, it never starts anything, and it returns true only when there was a running service to stop. That return value also spares me a liveness query before the call, so there is no gap between asking and acting. With both services down, the call returns false and the only message is still "Pushservice is already dead ". With the handle service alone up, the call returns true and a second message says that it has outlived its partner. The context handed to a receiver refuses to bind to services, but it does allow stopping them.

When IPushService is alive, I leave the stop path exactly as it is. Its own stop handling is responsible for the handle service there, and stopping the handle service directly as well could cut off whatever orderly work it does on that message. The direct stop is strictly for the situation in which nobody is left to relay. One limit remains: Android keeps a service up while some client is still bound to it with auto-create. With IPushService gone that is probably rare, and stopService is still the right request to make.

Wake locks need a look because there is now one more route into startWakefulService. The handle service already calls completeWakefulIntent with the intent it receives, just as IPushService does, so the lone heartbeat follows the same contract as the paired one. The direct stop takes no lock at all. That makes the old header sentence about holding a wake lock throughout too broad, so the header now ties the lock to the intents that start a service.

One thing should be confirmed before this ships. If the handle service is designed to stop itself when idle, every heartbeat will now wake it again. The receiver already starts it next to IPushService as a companion, so it is probably meant to stay up, but its own lifecycle code should settle that. There is also a short window during an orderly stop in which the handle service has gone and IPushService has not. A heartbeat landing exactly there revives the handle service alone, and the following heartbeat finds IPushService dead and starts the pair, which is what already happens after any stop.

The names startPushIfDead and stopPushIfAlive stop being accurate, since each now covers more than IPushService. Both are private, so renaming them touches only the four calls in onReceive and cannot affect anyone outside. The order of the branches there and their conditions stay as they are. The intent for the direct stop is a bare one without flag or action, so the comment on createFlaggedIntent has to say that it speaks of intents that start a service.

Tests should cover the four combinations of service state against a heartbeat and a shutdown. For a heartbeat they should expect two starts when both are down, two when only IPushService is down, one aimed at the handle service when only that is down, and none when both are up. For a shutdown they should expect one stop intent to IPushService and no stopService call whenever IPushService is up, and otherwise a stopService call for the handle service with no service started. The case with only the handle service left deserves the closest check, because a stop that accidentally starts a service would be easy to miss.

@@ -1,10 +1,11 @@
 /*
  * Reacts to heartbeat, boot, package-removal and shutdown broadcasts by starting or stopping the
- * push services while holding a wake lock. A heartbeat or boot starts IPushService and
- * IPushMessageHandleService with heartbeat intents only when IPushService is not running. Package
- * removal or shutdown sends a stop intent to IPushService only when it is running. Each intent is
- * built by createFlaggedIntent, and the services release the wake lock through
- * completeWakefulIntent.
+ * push services. A heartbeat or boot sends heartbeat intents to both IPushService and
+ * IPushMessageHandleService when IPushService is not running, and to the handle service alone when
+ * only that one is not running. Package removal or shutdown sends a stop intent to IPushService
+ * when it is running, and otherwise stops a handle service that is still running through
+ * stopService. Each intent that starts a service is built by createFlaggedIntent and delivered
+ * under a wake lock, which the services release through completeWakefulIntent.
  */
 package com.evtanix.service.push;
 
@@ -29,23 +30,26 @@
 		// heartbeat whatever its action.
 		if (PushIntents.isHeartbeatAction(actionExtra)) {
 			PushLog.verbose("Action.heart.beating ,from  " + intent.getStringExtra("com.evtanix.push.flag.from"));
-			startPushIfDead(context);
+			startDeadServices(context);
 		}else if(TextUtils.equals(action, Intent.ACTION_BOOT_COMPLETED)){
 			PushLog.verbose("IPushMethodReceiver Action.heart.beating ,from  ACTION_BOOT_COMPLETED");
-			startPushIfDead(context);
+			startDeadServices(context);
 		} else if(TextUtils.equals(action, Intent.ACTION_PACKAGE_REMOVED)){
-			stopPushIfAlive(context);
+			stopLiveServices(context);
 		}else if(TextUtils.equals(action, Intent.ACTION_SHUTDOWN)){
-			stopPushIfAlive(context);
+			stopLiveServices(context);
 		}
 	}
 
 	private boolean isPushServiceAlive(Context context){
-		// Liveness is judged by IPushService alone; the handle service's state is never checked.
 		return PushAlarmScheduler.isServiceRunning(context, IPushService.class);
 	}
 	
-	private void stopPushIfAlive(Context context){
+	private boolean isHandleServiceAlive(Context context){
+		return PushAlarmScheduler.isServiceRunning(context, IPushMessageHandleService.class);
+	}
+	
+	private void stopLiveServices(Context context){
 		if(isPushServiceAlive(context)){
 			PushLog.error("Pushservice isAlive. ");
 			// Only IPushService gets this intent; its stop handling sends a separate stop intent
@@ -53,15 +57,33 @@
 			startWakefulService(context, createPushServiceStopIntent(context));
 		} else {
 			PushLog.error("Pushservice is already dead ");
+			stopOrphanedHandleService(context);
 		}
 	}
 	
-	private void startPushIfDead(Context context) {
+	/**
+	 * With IPushService dead nobody is left to pass a stop on, so the handle service is stopped
+	 * directly. A stop intent sent through startWakefulService would start the service again if
+	 * it had died in the meantime; stopService never starts anything.
+	 */
+	private void stopOrphanedHandleService(Context context){
+		// stopService returns true only if the service was running.
+		if(context.stopService(createHandleServiceStopTarget(context))){
+			PushLog.error("Handleservice outlived Pushservice, stopped. ");
+		}
+	}
+	
+	private void startDeadServices(Context context) {
 		if (!isPushServiceAlive(context)) {
 			PushLog.error("Pushservice isDead. ");
+			// The handle service gets its heartbeat here even if it is still alive.
 			// Both services are started wakefully, so each is expected to call
 			// completeWakefulIntent for its own intent to release the lock.
 			startWakefulService(context, createPushServiceHeartbeatIntent(context));
+			startWakefulService(context, createHandleServiceHeartbeatIntent(context));
+		} else if (!isHandleServiceAlive(context)) {
+			// IPushService is healthy and is left alone; only its partner is brought back.
+			PushLog.error("Pushservice isAlive, but Handleservice isDead. ");
 			startWakefulService(context, createHandleServiceHeartbeatIntent(context));
 		} else {
 			PushLog.verbose("Pushservice isAlive. ");
@@ -80,6 +102,11 @@
 		return createStopIntent(context, IPushService.class);
 	}
 	
+	private Intent createHandleServiceStopTarget(Context context){
+		// Only names the component for stopService; the service never receives this intent.
+		return new Intent(context, IPushMessageHandleService.class);
+	}
+	
 	private Intent createHeartbeatIntent(Context context, Class<?> serviceClass){
 		return createFlaggedIntent(context, serviceClass, "com.evtanix.push.action.heartbeat");
 	}
@@ -91,7 +118,8 @@
 	}
 	
 	/**
-	 * Every intent built here carries the from-receiver flag, and its action goes in
+	 * Every intent that starts a service is built here. It carries the from-receiver flag, and
+	 * its action goes in
 	 * "com.evtanix.push.action", the same extra key that onReceive reads.
 	 */
 	private Intent createFlaggedIntent(Context context, Class<?> serviceClass, String actionName){
